The order and statistics tests each exercise only one record, so they cannot catch figures bleeding between records. The order test moves a single order through its statuses, so a list that showed one status for every order of the user would still pass. The statistics test makes a single tagged mail, so tag statistics that ignored which mail an open belongs to would also pass. Both tests should cover a second, differently handled record and check that each keeps its own status, history and counts, while every existing check stays in place.

Today the order test creates one order for 30, cancels it, confirms income, fails income, and checks that each call answers with the new status. It then reads the order from /order/list through find and expects "income failed", and checks that /order/listAll contains the id. Every assertion is about the one order that was created, so the list check only proves that the last status of that order is reported. If the list wrongly reported the latest status of any order of the user, or the most recently changed order's status for all rows, the test would not notice.

The statistics test has the same blind spot. It makes one mail with one tag and one link, try-sends it to ann and bob, and records two opens and a click by ann. Every delta it asserts comes from that single mail. The tag statistics check finds the tag's entry and expects counts 2 and 1, but with only one tagged mail in play, a service that attributed every open of the user to every tag would still produce 2 for that tag, as long as other tests leave nothing behind under the same unique tag name.

So I want each test to carry a second record that is handled differently from the first. For orders, a second order for 60 that is only cancelled. After both have been moved, a single /order/list response must show the first as "income failed" and the second as "cancelled" with amount 60, and /order/listAll must contain both ids. I also check that the two created orders have different ids, since otherwise find would pick the same row twice and the two status checks would contradict each other in a confusing way.

For statistics, a second mail with its own tag, try-sent only to bob, who opens it once. This changes the expected differences. The dashboard goes from mail 1, send 2, open 2, click 1 to mail 2, send 3, open 3, click 1. The open rate's sent rises by 3 instead of 2. The opened figure rises by 2 instead of 1: ann's two opens of the first mail count once, and bob's open of the second mail counts once. Whether that figure counts distinct receivers or distinct receiver and mail pairs, ann and bob are different addresses, so both readings give 2, and the assertion does not depend on a detail I cannot pin down from these lines. The open-date series today rises by 2 and will rise by 3. The click series stays at 1.

The core new checks are the tag ones. The first tag must still report 2 opens and 1 click even though there is now an open on another mail of the same user; the second tag must report exactly 1 open. I deliberately do not assert anything about the second tag in the click statistics, because a tag with no clicks may well be absent from that list, and I do not know whether find throws or returns null for a missing entry. Asserting absence would rest on behaviour I would be guessing at.

History and activity also gain a second filtered view. Filtering /user/sentHistory by the second mail must give exactly bob. Filtering the activity list by it must give open by bob, then send by bob, in the newest-first order the existing comment already describes. The first mail's filtered views stay exactly as they are, which is itself a check that the second mail's send and open do not get attributed to it.

Tagging now happens twice with the same JSON shape, and the order id body is built twice. Rather than copying the string concatenations, I add two small private helpers next to n: one that tags a mail with the same /tag/buildEmailMarketingTag call the test already uses, and one that builds the {"orderId": ...} body from a created order. The existing id variable keeps its name and is now built through the helper, so the three status calls read as before. I considered a separate test method for the second mail, but the statistics are user-wide counters, and the whole point is that the two mails coexist within the same before and after snapshots; splitting them would let each test pass in isolation without ever checking separation.

The new tag name comes from unique with a different prefix, so it cannot collide with the first tag even if unique only appends a counter. The second mail's id goes into a separate variable, named other, which is effectively final, so it can be used in the stream filters the same way mail is.

Comments have to follow. The class header currently says the order test moves one order and the statistics test makes a mail, try-sends to two addresses and records two opens and one click; it needs to mention the second order and the second mail. The comment before the try-send explains the 2 sends and ann's actions; it must now also explain bob's single send and open of the second mail. The comment on the open rate says sent rises by 2 and opened by 1 and that the dashboard open figure rose by 2; those numbers become 3, 2 and 3.

No existing check is dropped or loosened. The single-order status chain is untouched, the first order's list check survives inside the shared list lookup, and listAll still must contain the first id. The first tag's counts, ann and bob's history, and the five-entry activity sequence for the first mail all remain as exact as they are now.

@@ -1,10 +1,12 @@
 /*
  * Checks orders and user statistics through ApiTest's ok calls. The order test moves one order
- * through cancel, income confirmed and income failed, and each answer carries the new status; the
- * list then shows the last one. The statistics test first snapshots the dashboard, the open rate
- * and the two 30-day series. It then makes a mail with a tag and a link, try-sends to two
- * addresses, and records two opens and one click. It asserts only the differences, so records from
- * other tests do not matter.
+ * through cancel, income confirmed and income failed, and each answer carries the new status; a
+ * second order is only cancelled, and the list then shows each order with its own last status. The
+ * statistics test first snapshots the dashboard, the open rate and the two 30-day series. It then
+ * makes a mail with a tag and a link, try-sends to two addresses, and records two opens and one
+ * click; a second mail with its own tag is try-sent to one address and opened once, so the per-tag
+ * figures must stay apart. It asserts only the differences, so records from other tests do not
+ * matter.
  */
 package com.melvavik.mail.admin;
 
@@ -23,12 +25,19 @@
     void ordersAreCreatedListedAndMovedThroughTheirStatuses() {
         Map<String, Object> order = ok("/order/create", "{\"setmeal\":\"pro\",\"amount\":30}");
         assertThat(order).containsEntry("setmeal", "pro").containsEntry("amount", 30).containsEntry("userId", "1").containsEntry("status", "created");
-        String id = "{\"orderId\":\"" + order.get("orderId") + "\"}";
+        String id = orderRef(order);
         assertThat(this.<Map<String, Object>>ok("/order/cancel", id)).containsEntry("status", "cancelled");
         assertThat(this.<Map<String, Object>>ok("/order/confirmIncomeOrder", id)).containsEntry("status", "income confirmed");
         assertThat(this.<Map<String, Object>>ok("/order/failIncomeOrder", id)).containsEntry("status", "income failed");
-        assertThat(find(ok("/order/list", "{}"), "orderId", order.get("orderId"))).containsEntry("status", "income failed");
-        assertThat(this.<List<?>>ok("/order/listAll", "{}")).extracting("orderId").contains(order.get("orderId"));
+        // A second order that is only cancelled must keep its own status next to the first one.
+        Map<String, Object> other = ok("/order/create", "{\"setmeal\":\"pro\",\"amount\":60}");
+        assertThat(other).containsEntry("amount", 60).containsEntry("status", "created");
+        assertThat(other.get("orderId")).isNotEqualTo(order.get("orderId"));
+        assertThat(this.<Map<String, Object>>ok("/order/cancel", orderRef(other))).containsEntry("status", "cancelled");
+        List<Map<String, Object>> list = ok("/order/list", "{}");
+        assertThat(find(list, "orderId", order.get("orderId"))).containsEntry("status", "income failed");
+        assertThat(find(list, "orderId", other.get("orderId"))).containsEntry("status", "cancelled").containsEntry("amount", 60);
+        assertThat(this.<List<?>>ok("/order/listAll", "{}")).extracting("orderId").contains(order.get("orderId"), other.get("orderId"));
     }
 
     /**
@@ -37,6 +46,16 @@
      */
     private static long n(Map<String, Object> record, String key) {
         return ((Number) record.get(key)).longValue();
+    }
+
+    /** Builds the request body that names a created order by its id. */
+    private static String orderRef(Map<String, Object> order) {
+        return "{\"orderId\":\"" + order.get("orderId") + "\"}";
+    }
+
+    /** Sets the given tag on a mail. */
+    private void tagMail(String mail, String tag) {
+        ok("/tag/buildEmailMarketingTag", "{\"emailMarketingId\":\"" + mail + "\",\"tag\":\"" + tag + "\"}");
     }
 
     /**
@@ -55,27 +74,36 @@
         Map<String, Object> rate = ok("/user/userMailOpenRate", "{}");
         long opens = last("/user/userMailOpenDateRate"), clicks = last("/user/userMailClickDateRate");
 
-        String ann = unique("ann") + "@st.test", bob = unique("bob") + "@st.test", tag = unique("tag");
+        String ann = unique("ann") + "@st.test", bob = unique("bob") + "@st.test", tag = unique("tag"), otherTag = unique("othertag");
         String mail = createMail("<p>Hi</p>");
-        ok("/tag/buildEmailMarketingTag", "{\"emailMarketingId\":\"" + mail + "\",\"tag\":\"" + tag + "\"}");
+        tagMail(mail, tag);
         Map<String, Object> link = ok("/link/buildEmailMarketingLink", "{\"emailMarketingId\":\"" + mail + "\",\"url\":\"https://shop.test/\"}");
-        // ann and bob receive the try-send, making 2 sends; ann then opens twice and clicks once,
-        // while bob does nothing.
+        String other = createMail("<p>Hi again</p>");
+        tagMail(other, otherTag);
+        // ann and bob receive the try-send of the first mail, making 2 sends; ann then opens it
+        // twice and clicks once, while bob does nothing with it. Only bob receives the second
+        // mail and opens it once, which adds a third send and a third open.
         ok("/email/trymail", "{\"emailMarketingId\":\"" + mail + "\",\"receivers\":[\"" + ann + "\",\"" + bob + "\"]}");
         track("/track/open?emailMarketingId=" + mail + "&email=" + ann);
         track("/track/open?emailMarketingId=" + mail + "&email=" + ann);
         track("/track/click?emailMarketingLinkId=" + link.get("emailMarketingLinkId") + "&email=" + ann);
+        ok("/email/trymail", "{\"emailMarketingId\":\"" + other + "\",\"receivers\":[\"" + bob + "\"]}");
+        track("/track/open?emailMarketingId=" + other + "&email=" + bob);
 
         Map<String, Object> after = ok("/user/dashboard", "{}");
-        assertThat(Stream.of("mail", "send", "open", "click").map(k -> n(after, k) - n(board, k))).containsExactly(1L, 2L, 2L, 1L);
+        assertThat(Stream.of("mail", "send", "open", "click").map(k -> n(after, k) - n(board, k))).containsExactly(2L, 3L, 3L, 1L);
         Map<String, Object> rateAfter = ok("/user/userMailOpenRate", "{}");
-        // sent rises by 2 but opened by only 1, because both opens are ann's; the dashboard's open
-        // figure above still rose by 2.
-        assertThat(Stream.of("sent", "opened").map(k -> n(rateAfter, k) - n(rate, k))).containsExactly(2L, 1L);
-        assertThat(last("/user/userMailOpenDateRate") - opens).isEqualTo(2);
+        // sent rises by 3 but opened by only 2, because ann's two opens of the first mail count
+        // once and bob's open of the second mail once; the dashboard's open figure above still
+        // rose by 3.
+        assertThat(Stream.of("sent", "opened").map(k -> n(rateAfter, k) - n(rate, k))).containsExactly(3L, 2L);
+        assertThat(last("/user/userMailOpenDateRate") - opens).isEqualTo(3);
         assertThat(last("/user/userMailClickDateRate") - clicks).isEqualTo(1);
-        // The tag set on the mail collects its 2 opens and 1 click.
-        assertThat(find(ok("/user/emailMarketingTagOpenStatistics", "{}"), "tag", tag)).containsEntry("count", 2);
+        // The tag set on the first mail collects its 2 opens and 1 click and nothing of the second
+        // mail; the second mail's tag collects only bob's single open.
+        List<Map<String, Object>> tagOpens = ok("/user/emailMarketingTagOpenStatistics", "{}");
+        assertThat(find(tagOpens, "tag", tag)).containsEntry("count", 2);
+        assertThat(find(tagOpens, "tag", otherTag)).containsEntry("count", 1);
         assertThat(find(ok("/user/emailMarketingTagClickStatistics", "{}"), "tag", tag)).containsEntry("count", 1);
 
         List<Map<String, Object>> sent = ok("/user/sentHistory", "{}");
@@ -85,5 +113,9 @@
         List<Map<String, Object>> activity = ok("/activity/listUserEmailActivity", "{}");
         assertThat(activity.stream().filter(a -> mail.equals(a.get("emailMarketingId")))).extracting("action", "email").containsExactly(
                 tuple("click", ann), tuple("open", ann), tuple("open", ann), tuple("send", bob), tuple("send", ann));
+        // The second mail went to bob alone, so its history and activity hold only his records.
+        assertThat(sent.stream().filter(s -> other.equals(s.get("emailMarketingId")))).extracting("email").containsExactly(bob);
+        assertThat(activity.stream().filter(a -> other.equals(a.get("emailMarketingId")))).extracting("action", "email").containsExactly(
+                tuple("open", bob), tuple("send", bob));
     }
 }
